A Cmd carries its two mic slots as separate paired fields (user id, user name and camera status for slot 1 and for slot 2), while the command itself names a slot by number through micId. Any code that has a slot number must branch by hand to reach the matching fields, and a wrong or unset number quietly lands on one slot or the other. Callers should be able to read and write a slot's user id, user name and camera status by slot number, and an invalid slot should be rejected on write.

Cmd is a plain holder: every field has a setter that assigns and a getter that returns, and the class header says nothing is checked or converted on the way in or out. The mic data is spread over six fields: mic1UserId and mic2UserId, mic1UserName and mic2UserName, and mic1CamStaus and mic2CamStaus. Each has its own accessor pair. Next to them sits micId, which the field comment calls 麦序, the slot number a command refers to.

Those two shapes do not meet anywhere in the class. When a command says "slot micId", the only way to get at that slot's user is to write something like micId == 1 ? getMic1UserId() : getMic2UserId() at the call site. Elsewhere in the program this pattern is already written out by hand, as (cmd.getMicId() == 1 && ...) || (cmd.getMicId() == 2 && ...). Each hand-written ternary also has to decide what an unexpected number means. A bare ternary maps 0, which is the default for an unset micId, to slot 2 with no warning.

I want accessors on Cmd that take the slot number: a getter and setter for the user id, one pair for the user name and one pair for the camera status. I also want two public constants for the slot values 1 and 2, so callers can name the slots instead of repeating literals. The constants go beside the micId field, because that is where the meaning of the number lives.

I considered replacing the six fields with two-element arrays indexed by slot. That would break the existing getMic1UserId and related accessors, or force them to be rewritten around array access. Those accessors are used directly by the SDK when it copies a cached command into the meeting info, and nothing is wrong with them. So the new methods read and write the same fields, and the existing pairs stay exactly as they are. A value set through setMic1UserName is then visible through getMicUserName(1), and the reverse also holds.

The main decision is what happens with an invalid slot, and I treat reads and writes differently. A getter called with a number other than 1 or 2 returns the Java default for the type: null for the id and name, 0 for the camera status. The header already promises that unset fields read as those defaults, so a slot that does not exist reads like one that was never filled. This matters because micId is 0 on any Cmd that did not carry a slot. Code that does getMicUserId(cmd.getMicId()) on such a command gets null rather than an exception in the middle of message handling.

A setter cannot do the same. Storing into a slot that does not exist would silently drop the value, and the caller would find the data missing later with no clue why. So the three setters throw IllegalArgumentException for any slot other than 1 or 2. The message includes the bad number, for example "micSlot must be 1 or 2: 3". The check lives in one private static helper placed after setMicId, and all three setters call it first. After the check, the setters can use a plain if/else between the two fields.

One caveat belongs in the getter's comment. For the camera status, 0 is an ordinary int and may also be a real status value. A caller therefore cannot tell "slot 5 does not exist" from "slot 1 reports 0" by looking at getMicCamStaus alone. I say this in the doc comment rather than changing the return type to something boxed, which would not match how every other int in the class is exposed.

On naming, the existing camera fields and accessors are spelled CamStaus. I keep that spelling for the slot-indexed pair, getMicCamStaus and setMicCamStaus. Then someone searching for the camera accessors finds all of them under one spelling, and the class does not mix two spellings for one concept.

The class header currently says nothing is checked on the way in or out. Once the slot setters throw, that is no longer true of the whole class, so I reword the header. The plain setters still check nothing. The slot-number accessors share the mic fields, return defaults for unknown slots on read, and reject them on write. The toString switch, the cmdId handling and every existing accessor stay the same, so every existing caller compiles and behaves as it does now.

Some example values. Take a Cmd with setMic1UserId("1001") and setMic2UserId("1002"). With today's lines, a caller holding slot 2 must write its own branch to get "1002", and a caller holding slot 0 gets "1002" from a bare ternary. With the new lines, getMicUserId(2) returns "1002", getMicUserId(Cmd.MIC_SLOT_1) returns "1001", and getMicUserId(0) returns null. setMicUserName(1, "a") followed by getMic1UserName() returns "a". setMicCamStaus(3, 1) throws IllegalArgumentException and leaves both camera fields unchanged, because the check runs before any assignment.

Tests should pin down several things. Each of the three getters returns the slot 1 and slot 2 fields for arguments 1 and 2. Each returns null or 0 for 0, 3 and a negative number. Each setter writes only its own slot, so setting slot 2 leaves slot 1 untouched. Each setter throws for 0 and 3 without modifying either field. Values written through the old per-slot setters are visible through the indexed getters, and the reverse. The constants equal 1 and 2, since the check is written against them.

Nothing else in the class has to change. No field is added, the JSON participator handling and the toString labels are untouched, and the new public surface is only additive. That leaves the two constants and six methods, plus one private helper.

@@ -2,9 +2,10 @@
  * A mutable holder for one meeting-signalling command, filled through setters and read back
  * through getters. Its fields cover the meeting, two mic slots, a speaker and lock state. cmdId is
  * the field that picks a command kind, and toString turns it into a Chinese label rather than
- * dumping the fields. Nothing is checked or converted on the way in or out, so unset fields keep
- * Java defaults: 0 for ints and null for references. Callers decide which fields matter for a
- * given cmdId.
+ * dumping the fields. The plain setters check and convert nothing, so unset fields keep Java
+ * defaults: 0 for ints and null for references. Callers decide which fields matter for a given
+ * cmdId. The mic accessors that take a slot number share the mic1/mic2 fields: on read they give
+ * the defaults for a slot other than 1 or 2, on write they reject such a slot.
  */
 package cn.obvolor.butelopensdk.vo;
 
@@ -27,6 +28,12 @@
     // 状态值
     private int status;
 
+    // 1麦的麦序值
+    public static final int MIC_SLOT_1 = 1;
+
+    // 2麦的麦序值
+    public static final int MIC_SLOT_2 = 2;
+
     // 麦序
     private int micId;
 
@@ -200,6 +207,16 @@
         this.micId = micId;
     }
 
+    /**
+     * Throws IllegalArgumentException unless micSlot is MIC_SLOT_1 or MIC_SLOT_2.
+     */
+    private static void checkMicSlot(int micSlot) {
+        if (micSlot != MIC_SLOT_1 && micSlot != MIC_SLOT_2) {
+            throw new IllegalArgumentException("micSlot must be " + MIC_SLOT_1 + " or "
+                    + MIC_SLOT_2 + ": " + micSlot);
+        }
+    }
+
     public int getMeetingState() {
         return meetingState;
     }
@@ -268,6 +285,28 @@
         this.mic2UserName = mic2UserName;
     }
 
+    /**
+     * Returns the user name of the given mic slot, or null for a slot other than 1 or 2.
+     */
+    public String getMicUserName(int micSlot) {
+        if (micSlot == MIC_SLOT_1) {
+            return mic1UserName;
+        }
+        if (micSlot == MIC_SLOT_2) {
+            return mic2UserName;
+        }
+        return null;
+    }
+
+    public void setMicUserName(int micSlot, String userName) {
+        checkMicSlot(micSlot);
+        if (micSlot == MIC_SLOT_1) {
+            this.mic1UserName = userName;
+        } else {
+            this.mic2UserName = userName;
+        }
+    }
+
     public int getMediaPlayId() {
         return mediaPlayId;
     }
@@ -298,6 +337,28 @@
 
     public void setMic2UserId(String mic2UserId) {
         this.mic2UserId = mic2UserId;
+    }
+
+    /**
+     * Returns the user id of the given mic slot, or null for a slot other than 1 or 2.
+     */
+    public String getMicUserId(int micSlot) {
+        if (micSlot == MIC_SLOT_1) {
+            return mic1UserId;
+        }
+        if (micSlot == MIC_SLOT_2) {
+            return mic2UserId;
+        }
+        return null;
+    }
+
+    public void setMicUserId(int micSlot, String userId) {
+        checkMicSlot(micSlot);
+        if (micSlot == MIC_SLOT_1) {
+            this.mic1UserId = userId;
+        } else {
+            this.mic2UserId = userId;
+        }
     }
 
     /**
@@ -486,5 +547,28 @@
     public void setMic2CamStaus(int mic2CamStaus) {
         this.mic2CamStaus = mic2CamStaus;
     }
+
+    /**
+     * Returns the camera status of the given mic slot, or 0 for a slot other than 1 or 2; since 0
+     * may also be a real status, check the slot first when the difference matters.
+     */
+    public int getMicCamStaus(int micSlot) {
+        if (micSlot == MIC_SLOT_1) {
+            return mic1CamStaus;
+        }
+        if (micSlot == MIC_SLOT_2) {
+            return mic2CamStaus;
+        }
+        return 0;
+    }
+
+    public void setMicCamStaus(int micSlot, int camStaus) {
+        checkMicSlot(micSlot);
+        if (micSlot == MIC_SLOT_1) {
+            this.mic1CamStaus = camStaus;
+        } else {
+            this.mic2CamStaus = camStaus;
+        }
+    }
    
 }
